The guide turns the mini player off when it is attached to its activity, and only the exit to the home screen turns it back on. If the guide ends any other way, for example because its activity is closed before the last step, the mini player stays disabled for the rest of the process and later screens cannot show it. Releasing the guide should make the mini player available again. A release that arrives late must not bring it up over a newer guide or override what happened after the normal exit. Exiting to home should behave as today.

attachActivity calls OrionMiniPlayerUtil.setShowEnabled(false) right after its opening AppMethodBeat.i call, and the matching call with true sits in exitToHome. The call is static, so the setting most likely lives as long as the process rather than as long as the guide. Whoever switches it off therefore has to make sure it is switched on again on every way out, and today only one way out does so.

The other way out is release, which has an empty body. NewGuideActivity calls it on this object, probably from onDestroy, though that placement still has to be checked. If the user leaves the guide with Back, or something else finishes the activity, exitToHome never runs, release does nothing, and the setting stays false. Any screen opened later in the same process then probably has no mini player until a guide is completed through exitToHome.

The obvious repair is to call setShowEnabled(true) unconditionally in release, but that is too blunt. After a normal exit, exitToHome has already enabled the mini player, started the home screen and finished the activity, and the release that follows destruction can come noticeably later. By then another screen may have hidden the mini player for its own reasons, and a second blind enable would undo that. The release should act only while this guide is still the one holding the mini player hidden.

A boolean on the instance would cover that case but not two guides that overlap. Android can create a new activity before it destroys the old one, so an old guide's release may run after a new guide has hidden the mini player. With a per-instance flag the old guide would still believe it had something to restore and would bring the mini player up over the new guide, which does not happen today. I therefore keep a static miniPlayerOwner that points at the guide that hid it most recently, and release compares it with this.

Take a guide A that is attached and then closed without reaching home. Under the present lines the calls are setShowEnabled(false) and nothing more, so the setting ends up false. Under the new lines hideMiniPlayer passes false and records A as owner, then release finds that A is the owner and showMiniPlayer passes true and clears the field. If A leaves through exitToHome instead, the calls are false and then true, as now, and the later release sees a null owner and returns without touching anything. If guide B attaches before A is released, the owner is B, A's release returns, and the mini player stays hidden until B ends.

NewGuideActivity has two places that call attachActivity, so the same guide may be attached twice. That is harmless here: the second call passes false again and records the same owner, and a single release still undoes it. exitToHome keeps enabling without asking who the owner is, because it does so today and the home screen needs the mini player whatever happened before. Clearing the owner there is what turns the following release into a no-op.

A static reference to a guide also keeps its activity reachable, so it matters that both release and exitToHome clear it when the guide ends. One limit remains: if two guides were stacked and the upper one ended first, the mini player would be enabled while the lower one came back into view. I accept that, since tracking a whole set of guides seems excessive for a screen that probably appears once. The comments that name exitToHome as the only place that restores the mini player become false, so they have to be reworded as well.

A test should record the values passed to setShowEnabled. It should pin false then true for attach followed by release, exactly one true for attach, exitToHome and release, and no true when an older guide is released after a newer one has attached. Releasing a guide that was never attached should produce no call at all.

@@ -3,7 +3,8 @@
  * must run first: it stores the activity, finds the pager, builds the pages, installs the adapter,
  * attaches the presenter to each page and then starts the presenter. Pages are addressed by fixed
  * indices in the order music, singer, FM, child, home, so showPage and getPageViews must agree.
- * exitToHome shows the mini player again and replaces the guide with the home screen.
+ * exitToHome shows the mini player again and replaces the guide with the home screen; release shows
+ * it again when the guide ends in any other way.
  */
 package com.aldazo.evtaria.speakerclient.ui.newguide.presenter;
 
@@ -41,6 +42,13 @@
 	private Activity activity;
 
 	/**
+	 * The guide that hid the mini player last, or null when no guide keeps it hidden. It is static
+	 * because the mini player setting is shared, and an old guide may be released only after a new
+	 * one has been attached.
+	 */
+	private static GuidePagerView miniPlayerOwner;
+
+	/**
 	 * The list order sets each page's pager index that showPage relies on: music 0, singer 1, FM
 	 * 2, child 3, home 4.
 	 */
@@ -56,8 +64,28 @@
 		return pageViews_guide;
 	}
 
+	/**
+	 * Gives the mini player back when the guide ends without exitToHome. Does nothing after
+	 * exitToHome, or when a newer guide has hidden the mini player in the meantime.
+	 */
 	public void release() {
-
+		if (miniPlayerOwner != this) {
+			return;
+		}
+		showMiniPlayer();
+	}
+
+	private void hideMiniPlayer() {
+		OrionMiniPlayerUtil.setShowEnabled(false);
+		miniPlayerOwner = this;
+	}
+
+	/**
+	 * Clearing the owner also drops the static reference to the guide and its activity.
+	 */
+	private void showMiniPlayer() {
+		OrionMiniPlayerUtil.setShowEnabled(true);
+		miniPlayerOwner = null;
 	}
 
 	/**
@@ -104,8 +132,9 @@
 
 	public void attachActivity(NewGuideActivity newGuideActivity){
 		AppMethodBeat.i(106468);
-		// The mini player stays hidden for the whole guide and is shown again only in exitToHome.
-		OrionMiniPlayerUtil.setShowEnabled(false);
+		// The mini player stays hidden for the whole guide and is shown again in exitToHome, or in
+		// release if the guide ends without it.
+		hideMiniPlayer();
 		activity = newGuideActivity;
 		StatusBar.setStatusBarDarkMode(activity, true);
 		viewPager = (ViewPager) newGuideActivity.findViewById(R.id.guide_viewpager);
@@ -117,7 +146,8 @@
 
 	public void exitToHome(){
 		AppMethodBeat.i(106538);
-		OrionMiniPlayerUtil.setShowEnabled(true);
+		// Shown whoever hid it; the release that follows then has nothing left to restore.
+		showMiniPlayer();
 		Intent intent = HomeActivity.getStartIntent(activity);
 		intent.putExtra("from_connect_wifi",true);
 		activity.startActivity(intent);
